The download dialog only accepts a raw progress value that must already fit the bar's maximum, and a separate label string the caller has to build. Every caller that downloads a file has to turn byte counts into a bar position, compute a percentage and format sizes on its own, and there is nothing sensible to show when the server sends no total length. The dialog should accept downloaded and total byte counts directly. It should scale the bar, show readable sizes with a percentage, and fall back to an indeterminate bar when the total is unknown.

Today the dialog exposes two update paths. setProgress(int downloadSize) hands its argument straight to mProgress.setProgress, and the inline comment says the value is measured against that bar's max. setProgressText(String) writes whatever string it receives into tv_updata_progress. The dialog itself knows nothing about bytes, totals or percentages. The header comment describes exactly this split: the caller drives both the bar and its label.

The result is that the real work of a download progress dialog sits outside it. A caller holding "bytes received so far" and "content length" has to read the bar's max from a layout it does not own and scale the counts to it. It also has to format the sizes and build the label. Every download site repeats that arithmetic. Passing a byte count straight to setProgress(int) would overflow past 2 GB, and it would pin the bar at full for anything larger than the max. There is also no path for an unknown length. The bar just stays wherever it was.

I want a second setProgress that takes two longs, the downloaded and total byte counts, and does all of this inside the dialog. I keep the int version exactly as it is. Existing callers that pass a precomputed position must behave the same. Overload resolution leaves any call with one int argument on the old method. A two-argument call with ints widens cleanly to the new one, so nothing becomes ambiguous.

For scaling I read mProgress.getMax() instead of calling setMax. Changing the max would quietly change the meaning of later setProgress(int) calls from code that mixes the two styles. Reading it keeps the bar's configuration owned by the layout. The position is computed in floating point, as (double) downloaded / total * max, before casting to int. That avoids the long overflow a plain downloaded * max could hit on very large files. The percentage in the label is computed separately against 100. The text therefore always reads 0 to 100 whatever max the layout sets.

For the label I add a private static formatSize helper and a small SIZE_UNITS table of B, KB, MB and GB. Values under 1024 print as whole bytes. Larger ones divide by 1024 until they drop below 1024 or run out of units, and print with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale. The text itself goes through the existing setProgressText, which already checks tv_updata_progress for null. I do not repeat that check.

Edge cases shape the method's opening. A negative downloaded count is clamped to 0. A total of zero or less means the length is unknown. In that case the bar is switched to indeterminate with setIndeterminate(true), the label shows only the downloaded size, and the method returns early. There is no division by zero and no fake percentage. When the total is known, downloaded is clamped to total so the bar never overshoots. setIndeterminate(false) is called before setting the position, so a download that first reported no length and later learns it switches back to a determinate bar. Every touch of mProgress stays inside a null check, matching how setProgress(int) treats it.

Take 5,242,880 bytes of a 20,971,520-byte file, with the bar's max at 100. Under the present code the caller has no direct way to express this. Passing 5242880 to setProgress(int) pins the bar at max, and the label stays whatever was last set. With the new method the bar goes to 25 and the label reads "5.0 MB / 20.0 MB  25%". Now take 1,536 bytes received with a total of -1. The new method makes the bar indeterminate and shows "1.5 KB". Today there is no such state at all.

Beyond the new method, a few nearby texts have to follow. The header comment at the top of the file says the caller updates the bar and label through setProgress and setProgressText. It must now also describe the byte-count form that writes the label itself. The comment inside setProgress(int) should point readers with byte counts to the new overload. The new method gets its own doc comment, with a short Chinese line in keeping with the file's other Javadoc, explaining the scaling and the unknown-total behaviour. The formatting helper goes at the end of the class, after hide(), to keep the public surface together.

I considered a separate setMaxBytes plus setDownloadedBytes pair, but that brings back ordering problems between calls. A single call carrying both numbers is self-contained, and it fits how download loops naturally report. I also considered letting the caller pass a format string for the label. Nothing in the class uses string resources for this text, though, and a fixed "downloaded / total  percent%" form covers what the dialog is for.

A test should pin down a few things. Exact halfway and full counts should give max / 2 and max on the bar. Downloaded beyond total should clamp to max and "100%". A total of zero or less should set the bar indeterminate and show only the size. A later call with a known total should clear indeterminate. The size text should be checked across unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also keep a dot separator under a non-English default locale. The int overload should still pass its value through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable download-progress dialog as soon as it is constructed. The caller
- * updates the bar and its label through setProgress and setProgressText. A cancel text closes the
- * dialog and then reports the cancel through OnItemClickListener.
+ * updates the bar and its label through setProgress and setProgressText, or reports raw byte
+ * counts through setProgress(long, long), which scales the bar and writes the label itself. A
+ * cancel text closes the dialog and then reports the cancel through OnItemClickListener.
  */
 package com.evvalio.lmrl.dialog;
 
@@ -16,6 +17,8 @@
 
 import com.evvalio.lmrl.R;
 
+import java.util.Locale;
+
 /**
  * 更新版本Dialog
  */
@@ -28,6 +31,8 @@
     private TextView tv_updata_progress, tv_cancel;
 
     private OnItemClickListener listener;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public DownloadProgressDialog(Context context) {
         this.context = context;
@@ -69,9 +74,39 @@
     public void setProgress(int downloadSize) {
         if (mProgress != null) {
             // The value goes straight to the ProgressBar, so it is measured against that bar's
-            // max.
+            // max. Use setProgress(long, long) to report byte counts instead.
             mProgress.setProgress(downloadSize);
         }
+    }
+
+    /**
+     * 按已下载字节数和总字节数更新进度条与文字
+     * The bar is scaled to its own max and the label shows both sizes and a percentage. When the
+     * total is unknown (zero or negative) the bar turns indeterminate and only the downloaded size
+     * is shown.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        if (totalBytes <= 0) {
+            if (mProgress != null) {
+                mProgress.setIndeterminate(true);
+            }
+            setProgressText(formatSize(downloadedBytes));
+            return;
+        }
+        if (downloadedBytes > totalBytes) {
+            downloadedBytes = totalBytes;
+        }
+        double fraction = (double) downloadedBytes / totalBytes;
+        if (mProgress != null) {
+            mProgress.setIndeterminate(false);
+            mProgress.setProgress((int) (fraction * mProgress.getMax()));
+        }
+        int percent = (int) (fraction * 100);
+        setProgressText(formatSize(downloadedBytes) + " / " + formatSize(totalBytes)
+                + "  " + percent + "%");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,4 +126,20 @@
             dlg.cancel();
         }
     }
+
+    /**
+     * 字节数转为可读大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
